Some failures leave the stored playlist status stuck at LOADING or EXPANDING. When a playlist read fails without throwing, the status is never moved off LOADING. When an expand names a string-array resource that does not exist, the worker thread dies and the status stays at EXPANDING. In both cases `isLoadingOrExpanding` then reports busy indefinitely. Both failures should end in the matching error status and send the usual failure broadcast.

The static query methods read the status that `setStatus` writes to SharedPreferences, so any path that leaves without a final `setStatus` freezes the last busy value. `loadPlaylist` sets a result status only inside `if (! loader.isCancelled() && ! loader.isFailed())` and in its two catch blocks. A loader that reports `isFailed()` without throwing matches neither. `onHandleIntent` then receives a null playlist while the status is still LOADING. The comment above `broadcastPlaylistNotLoaded` even admits this case. Receivers get an EXTRA_STATUS of "LOADING" in a not-loaded broadcast, and the activity's `isLoadingOrExpanding(this)` keeps returning true.

The expand path has the same kind of gap with a harder failure. Each resource id defaults to 0, and `getStringArray` throws `Resources.NotFoundException` for an unknown id. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. The stored status stays at EXPANDING, and no error broadcast is sent. The existing comment puts the burden on callers to pass all four ids. That does not prevent the stuck state when one is missing.

For the load, I add a branch to `loadPlaylist` for a failed loader that was not cancelled, and set ERROR_LOADING there. That is the status the IOException path already uses, and it reaches `broadcastPlaylistNotLoaded` the same way. I leave a cancelled loader alone on purpose. `onHandleIntent` checks `loader.isCancelled()` right after the load and sets CANCELLED_LOADING. If I wrote ERROR_LOADING first, the status would briefly hold the wrong reason.

For the expand, I wrap the resource lookups and the `addTracks(...).build()` chain in a try that catches only `Resources.NotFoundException`, leaving `expandedPlaylist` null. The code below the try already handles null. It still checks the expander for cancellation first. Otherwise it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so I don't need a second error path. I considered validating the ids against 0 up front. That would miss ids that are non-zero but wrong, and it would reject nothing the catch doesn't already cover. Other exceptions still propagate as before. Both comments that describe the old behaviour need correcting.

Two examples. Take a load whose read flags failure without throwing. Today it broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and `getStatus` keeps returning LOADING. After the fix it broadcasts with "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Take an expand intent without EXTRA_TITLES_RES_ID. Today `getStringArray(0)` throws, the service crashes, and EXPANDING stays stored. After the fix the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the current playlist's id.

Tests should pin down the following:
- the stored status after a failed, non-throwing read;
- the error broadcast and status for an expand missing one resource id;
- that a cancelled read still ends as CANCELLED_LOADING.

@@ -205,7 +205,7 @@
                 }
 
                 // On a null playlist the reason is already in status: STALE, NOT_FOUND or
-                // ERROR_LOADING from loadPlaylist, or still LOADING if the read failed without an
+                // ERROR_LOADING from loadPlaylist, including a read that failed without an
                 // exception.
                 if (playlist != null) {
                     broadcastPlaylistLoaded(playlist, filename);
@@ -220,8 +220,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Each resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers need
-                    // to supply all four.
+                    // Resources.NotFoundException for an id that does not exist; such an expand
+                    // ends in ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int trackFilesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int trackTitlesResId =
@@ -249,19 +249,26 @@
                             // Stored in the field before the tracks are added so that
                             // onStartCommand or onDestroy can cancel it while it runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            final String[] files = res.getStringArray(trackFilesResId);
-                            final String[] titles = res.getStringArray(trackTitlesResId);
-                            final String[] descriptions =
-                                res.getStringArray(trackDescriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.title = playlist.title;
-                            expander.description = playlist.description;
-                            expander.basePath = playlist.basePath;
-                            expander.relativeToPlaylistPath = playlist.relativeToPlaylistPath;
-                            expandedPlaylist =
-                                expander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                final String[] files = res.getStringArray(trackFilesResId);
+                                final String[] titles = res.getStringArray(trackTitlesResId);
+                                final String[] descriptions =
+                                    res.getStringArray(trackDescriptionsResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expander.title = playlist.title;
+                                expander.description = playlist.description;
+                                expander.basePath = playlist.basePath;
+                                expander.relativeToPlaylistPath = playlist.relativeToPlaylistPath;
+                                expandedPlaylist =
+                                    expander
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array leaves expandedPlaylist null, which is
+                                // reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
 
@@ -347,6 +354,10 @@
                     // cancellation or broadcasts.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else if (loader.isFailed() && ! loader.isCancelled()) {
+                // A read that failed without an exception must not leave the status at LOADING;
+                // a cancelled read is reported by onHandleIntent as CANCELLED_LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
